Searching in the citizenship sheet is fragile. Whatever the search view reports is used as it stands, so a trailing space from keyboard autocomplete becomes part of the search, and a field holding only spaces counts as a real search. The list also ignores its scroll position: new results can open partway down, and clearing the search does not return the user to the place they had reached in the full list.

Stray spaces should not affect results, and a blank search should show everything. New results should start at the top, and clearing the search should bring back the previous place.

The search path starts in onQueryChanged. Today that method makes one distinction: a null query calls loadAllCitizenships, and every other string goes unchanged to citizenshipViewModel.getCitizenships. The text that the user typed is therefore also the text that is looked up, including any spaces around or inside it. The comment there says so directly: a query is forwarded whether it is blank or not.

That is a poor fit for a field that people fill from a phone keyboard, because accepting a suggestion commonly appends a space. If the user accepts "France", the method receives "France " and asks for exactly that. The matching itself happens behind the view model. It is probably some form of substring or prefix match, in which case the extra space finds nothing and emptyView appears for a citizenship that exists. A query of three spaces goes the same way, although the user has not really asked for anything.

The second weakness is the scroll position. Both observers call setCitizenshipData and leave the recycler alone. The same adapter and the same recycler serve the full list and every filtered list, so the position left by one list carries over to the next as far as the layout manager allows. Someone who has scrolled well down and then types a letter can land in the middle of the matches, where the best ones are out of sight above. Clearing the search has the opposite effect: the place in the full list is gone, because nothing recorded it.

I treat these as one problem, because both come from the sheet having no notion of which query it is showing. Once it knows the normalized query it has asked for and the normalized query whose list is in the adapter, the handling of spaces and the handling of position both follow. So I keep two values, requestedQuery and shownQuery, and let an empty string stand for the full list.

Normalization happens once, at the entrance of onQueryChanged. Null becomes an empty string, the ends are trimmed, and each run of whitespace inside the text collapses to one space. "France " becomes "France", "United   States" becomes "United States", and "   " becomes the empty string. Under the present code those three reach getCitizenships exactly as typed. Under the new code the first two reach it cleaned, and the third calls loadAllCitizenships, just as null does. I do not change letter case, because how case is treated belongs to the lookup and not to this sheet.

If the normalized query equals requestedQuery, onQueryChanged returns early. Going from "France" to "France " then keeps the current LiveData attached, and that source still delivers updates, so nothing is lost. Without this check, the extra space would unsubscribe and observe an identical query again. The check relies on loadAllCitizenships setting requestedQuery to the empty string, which keeps the value correct when the full list is loaded directly and not through the search view.

The two queries have to be separate because loading is asynchronous. requestedQuery changes as soon as a source is attached, while shownQuery changes only when a list has been handed to the adapter. Suppose the user types "a" and clears it before any result arrives. The adapter has held the full list throughout, and shownQuery is still empty. When the full list is delivered again, the old and new values of shownQuery are equal and the position is left alone. With a single field, the code would believe that a switch had taken place.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the item and its offset. Storing a first visible index would mean casting to a particular layout manager and would lose the offset. The state is read in the query observer immediately before setCitizenshipData, and only while shownQuery is the empty string. Reading it earlier, when the query is typed, would miss any scrolling done while the results load. Moving from "a" to "ab" does not overwrite it, since shownQuery is "a" by then.

After each delivery, updateScrollPosition compares the previous shownQuery with the new one. If the user is deep in the full list and types "fr", the value goes from empty to "fr" and the recycler moves to position 0. Extending the text to "fra" moves it to 0 again. Clearing the field takes the value from "fra" back to empty, and the stored state is restored. The present code makes no scroll call in any of these three steps.

Two deliveries must not move the list. One is a repeated delivery for the same query, for instance when the underlying data changes while the user is reading; jumping to the top there would be worse than today's behaviour, so equal values return early. The other is the first delivery after the view is created, when shownQuery is null. There is no earlier list to compare with, and the recycler may be restoring a position of its own.

It is also possible that a search runs before the full list has ever arrived, for example if the search view reports restored text right after the sheet is rebuilt. Then fullListState is null when the search is cleared. Falling back to position 0 is the sensible choice, because the only alternative is an offset that belongs to the filtered results.

The view can be destroyed while the fragment instance survives, so onDestroyView has to forget shownQuery and fullListState together with the binding. Otherwise a fresh recycler could receive a position measured in the old one. requestedQuery does not need clearing there, because loadAllCitizenships resets it whenever the full list is loaded. Since setCitizenshipData is an adapter method, I still want to check that it replaces its items synchronously; it probably does, and the restored state is then applied in the layout pass that follows.

I considered replacing both sources with one stream switched by the query. That would be neat, but citizenshipsData is deliberately typed as LiveData<*> to hold either kind of source, and the present arrangement of removing observers before attaching the next source already prevents stale results. Keeping it leaves loadAllCitizenships available under the same name and lets the query half become its counterpart, loadCitizenships. The callers that open the sheet with CitizenshipFragment.newInstance(1) need no change.

A test should pin the text that reaches the view model: "France " and "France" both ask for "France", and the second of them attaches no new source. Null, an empty string and "   " should all end with the full list and a hidden emptyView. For the position, a test should scroll the full list, search, extend the search, clear it, and expect the original item back; it should also deliver the same query twice and expect no movement. The comment on cleanResults needs a small correction as well, because results are no longer replaced for every change of the raw text.

@@ -5,12 +5,17 @@
  * full list and then wires up the recycler and search view. Only one LiveData source is observed
  * at a time: each new query or reset unsubscribes the previous source before observing the next
  * one.
+ *
+ * Queries are normalized first, so stray spaces do not affect the results and a blank query means
+ * the full list. Results of a new query start at the top, and clearing the search returns to the
+ * place the user had reached in the full list.
  */
 package valnevik.com.airflow.presentation.ui.fragment
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +68,22 @@
      */
     private var citizenshipsData: LiveData<*>? = null
 
+    /**
+     * The normalized query that citizenshipsData was requested for; empty stands for the full list.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * The normalized query whose list the adapter holds, or null until the current view gets its
+     * first list. It lags behind requestedQuery while a source is still loading.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Scroll position of the full list, captured when search results replace it.
+     */
+    private var fullListState: Parcelable? = null
+
     private var _binding: FragmentCitizenshipBinding? = null
     /**
      * Throws if read before getContentView inflates the layout or after onDestroyView clears it.
@@ -72,6 +93,8 @@
     companion object {
 
         const val EXTRA_NATIONALITY_ITEM_TO_SHOW = "nationalityItemToShow"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun newInstance(citizenshipItem: Int): CitizenshipFragment {
             val fragment = CitizenshipFragment()
@@ -114,6 +137,7 @@
     }
 
     fun loadAllCitizenships() {
+        requestedQuery = ""
         binding.emptyView.hide()
 
         // Detaching the old source stops a slower, stale list from overwriting the adapter after a
@@ -122,7 +146,56 @@
         citizenshipsData = citizenshipViewModel.getAllCitizenships().also { liveData ->
             liveData.observe(this, Observer {
                 citizenshipAdapter.setCitizenshipData(it)
+                updateScrollPosition("")
             })
+        }
+    }
+
+    /**
+     * Counterpart of loadAllCitizenships for a search; expects a normalized, non-empty query.
+     */
+    private fun loadCitizenships(query: String) {
+        requestedQuery = query
+
+        citizenshipsData?.removeObservers(this)
+        citizenshipsData = citizenshipViewModel.getCitizenships(query).also { liveData ->
+            liveData.observe(this, Observer { queriedCitizenships ->
+                binding.emptyView.visibility = if (queriedCitizenships.isEmpty()) View.VISIBLE else View.GONE
+                // Has to run before the adapter gets the results, while the full list is still
+                // laid out.
+                rememberFullListPosition()
+                citizenshipAdapter.setCitizenshipData(queriedCitizenships)
+                updateScrollPosition(query)
+            })
+        }
+    }
+
+    /**
+     * Does nothing when the adapter already holds search results, so refining a search keeps the
+     * position captured at its start.
+     */
+    private fun rememberFullListPosition() {
+        if (shownQuery == "") {
+            fullListState = binding.citizenshipRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called after the adapter has received the list for the given normalized query.
+     */
+    private fun updateScrollPosition(query: String) {
+        val previousQuery = shownQuery
+        shownQuery = query
+
+        // The first list of a view and a refreshed list for the same query must not move the
+        // recycler.
+        if (previousQuery == null || previousQuery == query) return
+
+        val savedState = fullListState
+        if (query.isEmpty() && savedState != null) {
+            binding.citizenshipRecycler.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.citizenshipRecycler.scrollToPosition(0)
         }
     }
 
@@ -154,24 +227,32 @@
         super.onDestroyView()
         // Drops the view reference after the view is destroyed; any later binding access throws.
         _binding = null
+        // The scroll bookkeeping belongs to the destroyed recycler and must not reach a new one.
+        shownQuery = null
+        fullListState = null
     }
 
     override fun onQueryChanged(query: String?) {
-        // A non-null query, whether blank or not, goes to getCitizenships; only null restores the
-        // full list.
-        if (query != null) {
-            citizenshipsData?.removeObservers(this)
-            citizenshipsData = citizenshipViewModel.getCitizenships(query).also { liveData ->
-                liveData.observe(this, Observer { queriedCitizenships ->
-                    binding.emptyView.visibility = if (queriedCitizenships.isEmpty()) View.VISIBLE else View.GONE
-                    citizenshipAdapter.setCitizenshipData(queriedCitizenships)
-                })
-            }
-        } else loadAllCitizenships()
-    }
-
-    /**
-     * Left as a no-op because results are replaced on each query change.
+        val normalizedQuery = normalizeQuery(query)
+        // The attached source already serves this query, for example after a trailing space.
+        if (normalizedQuery == requestedQuery) return
+
+        // Null and blank queries both mean that there is no filter.
+        if (normalizedQuery.isEmpty()) {
+            loadAllCitizenships()
+        } else {
+            loadCitizenships(normalizedQuery)
+        }
+    }
+
+    /**
+     * Trims the query and collapses inner whitespace to single spaces; null becomes empty.
+     */
+    private fun normalizeQuery(query: String?): String =
+        query.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Left as a no-op because results are replaced whenever the normalized query changes.
      */
     override fun cleanResults() = Unit
 }
